The touch effect view puts no bound on how many press animations it keeps alive. Every touch-down adds another animated view, and each one stays until its own playback finishes, so fast tapping stacks up as many overlapping animations as the user can trigger. Screens that want a calmer look, or that run on weak devices, need a way to cap this. Let the owner set a maximum number of simultaneous effects, where the newest touch always gets its effect and the oldest ones give way. Lowering the maximum should take effect at once. Without a maximum, touches should behave as they do today.

Each touch-down creates a new `SVGAImageView`, passes it to `addView` and starts an asynchronous decode of `dd_press.svga`. The only things that take the view away again are its own `onFinished` callback and `removeAllViews()` on detach. Nothing between those points looks at how many effects already exist, so the number of children depends only on how fast the user taps and how long one effect lives. Each of those children has its own drawable and its own running animation.

I want an optional limit, and the first question is what happens to a touch that arrives when the limit is reached. Ignoring the new touch would be the shortest solution, but the effect is feedback for a press, so the most recent press is the one that matters most. It would also behave badly if a decode never completes: that view never plays, so `onFinished` never removes it, and it would hold a slot until detach. Removing the oldest effect avoids both problems, because a stuck view eventually becomes the oldest and is pushed out.

The second question is how to count. `childCount` is tempting, but this class is a `FrameLayout`, so a layout may well put ordinary children in it, and those must neither count towards the limit nor be evicted. I therefore keep a separate list, `activeEffects`, in touch order. The first entry is always the oldest effect, and no timestamps are needed.

The option is a public property, `maxEffects`, next to `mWidth` and `mHeight`. Its default is 0, and zero or a negative value means no limit, so an owner that never sets it gets the same overlap as now. Unlike the size properties, it has a setter that trims immediately, because someone who lowers the limit expects the surplus to disappear without waiting for another touch. The touch path adds the new view to the list and then calls the same `trimEffects()`. For any limit of at least 1, the loop stops before it reaches the view that was just added.

Take `maxEffects = 3` and four quick touches, all within the playing time of the first effect. With the present lines, the fourth touch leaves four effect views in the layout, and a tenth would leave ten. With the new lines, the fourth touch briefly makes the list four long, `trimEffects()` removes the first view, and three effects remain: those of touches two, three and four. With the default of 0, the same four touches still leave four views, because `trimEffects()` returns straight away.

Early removal brings in a case that the decode callback has to handle. A view can now be evicted while its decode is still pending, and `onComplete` would then set a drawable and start an animation on a view that is no longer in the layout. I check membership in `activeEffects` first and return if the view is gone. The same check also covers a decode that completes after detach, which today starts playback on a view that `removeAllViews()` has already dropped. The check reads the list without locking; that is safe as long as `onComplete` arrives on the main thread, which is probably so, since it already touches views directly.

Removal itself needs care about re-entrancy. Stopping a running SVGA animation probably cancels an animator, and that may in turn call `onFinished` on the same view. Both eviction and normal completion therefore go through `removeEffect()`, which takes the view out of the list before it stops playback and returns at once if the view was not there. A nested callback then does nothing, and because the list shrinks on every call, the trimming loop always terminates.

On detach I clear the list just before `removeAllViews()`. Otherwise stale entries would count against the limit if the view were attached again, and they would keep references to dead views. Any late `onFinished` after that finds no entry and has nothing left to do.

Tests should pin down that a limit of 3 keeps the three newest effects after four touches, that an unrelated child survives eviction, and that lowering the limit from 3 to 1 leaves only the newest effect without a further touch. They should also check that 0 never evicts, and that completing the decode of an evicted view does not start playback. The class comment describes overlap and removal, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Plays a one-shot SVGA press animation centred on each touch-down point. Each ACTION_DOWN adds a
  * new SVGAImageView of mWidth by mHeight and positions it with margins. It starts an asynchronous
  * asset decode that begins playback when it completes. The finish callback then removes that view,
- * so several effects can overlap. Detaching from the window removes any views that are still
- * playing.
+ * so several effects can overlap. maxEffects can limit how many exist at once; the oldest ones are
+ * then removed early to make room for new touches. Detaching from the window removes any views
+ * that are still playing.
  */
 package com.fenvetia.bedrock.widget
 
@@ -30,8 +31,23 @@
     var mWidth: Int = 100
     var mHeight: Int = 100
 
+    /** Effect views that have not finished yet, oldest first. Other children are not listed. */
+    private val activeEffects = mutableListOf<SVGAImageView>()
+
+    /**
+     * Largest number of effects that may exist at the same time; zero or less means no limit.
+     * When the limit is exceeded, the oldest effects are removed first. Lowering it removes
+     * surplus effects immediately.
+     */
+    var maxEffects: Int = 0
+        set(value) {
+            field = value
+            trimEffects()
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        activeEffects.clear()
         removeAllViews()
     }
 
@@ -41,11 +57,15 @@
             val y = event.y
             val view = SVGAImageView(context)
             addView(view, FrameLayout.LayoutParams(mWidth, mHeight))
+            activeEffects.add(view)
+            trimEffects()
             // Decoding completes later, so playback starts only after the layout and callback
             // below are already set.
             SVGAHelper.decodeFromAssets("dd_press.svga", object : SvgaParseAdapter() {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The effect may have been removed while its asset was still decoding.
+                    if (view !in activeEffects) return
                     view.setImageDrawable(SVGADrawable(videoItem))
                     view.startAnimation()
                 }
@@ -62,8 +82,7 @@
             view.setCallback(object : SVGACallback {
                 override fun onPause() {}
                 override fun onFinished() {
-                    view.stopAnimation()
-                    removeView(view)
+                    removeEffect(view)
                 }
                 override fun onRepeat() {}
                 override fun onStep(frame: Int, percentage: Double) {}
@@ -71,4 +90,20 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /** Removes the oldest effects until no more than maxEffects are left. */
+    private fun trimEffects() {
+        if (maxEffects <= 0) return
+        while (activeEffects.size > maxEffects) {
+            removeEffect(activeEffects.first())
+        }
+    }
+
+    /** Stops and removes one effect; does nothing if it has already been removed. */
+    private fun removeEffect(view: SVGAImageView) {
+        // Leave the list first: stopping the animation may call onFinished again.
+        if (!activeEffects.remove(view)) return
+        view.stopAnimation()
+        removeView(view)
+    }
 }
